The API paths are written two different ways. Most begin with a slash, but a handful do not: the indoor-parking calls under api/Shinei and the unpaid order count. While the base URL is a bare host, both styles reach the same place. Once the base URL is overridden with one that carries a path prefix, for example a gateway or proxy mount, the slash-prefixed calls skip that prefix and the others keep it. The app then talks to two different places at once. Every endpoint should resolve beneath whatever base URL is configured, and requests against the default host should not change.

Every method in this interface names its server path in a Retrofit annotation. Retrofit joins that path to the base URL using ordinary URL resolution. A path that starts with a slash is an absolute reference, so it replaces the whole path of the base URL. A path without one is relative, so it is appended after the last slash of the base URL's path. The comment on baseUrl already describes this split: a path segment added to the base URL would be dropped for the slash-prefixed endpoints and kept for the rest.

That comment treats the split as harmless only because the constant has no path. The constant is not the only base URL the program uses. RetrofitFactory reads a system property and falls back to HttpApi.baseUrl only when the property is absent, so the base URL is meant to be replaceable at run time. Someone pointing the app at a staging gateway or a reverse proxy mounted under a prefix would supply a base URL with a path, and the interface would then send traffic to two places.

Take an override whose path is /park/. Today login resolves to /api/user/login at the host root, outside the prefix. getPhone, declared as api/Shinei/mobile, resolves to /park/api/Shinei/mobile, inside it. Likewise getOrderList goes to /api/order/li at the root, while getNotPayOrderNum goes to /park/api/order/count. One screen that loads the order list and the unpaid count would hit two different servers, or one server and a 404. Nothing in the code warns about this, because each annotation is valid on its own.

The root cause is that the file has no single convention, and the convention most endpoints use is the wrong one for a configurable base URL. The relative form is the one that respects the base URL. So the fix is to write every endpoint path without its leading slash: login becomes api/user/login, the bulidOrder paths become api/money/bulidOrder, and so on through updataImg's api/common/upload. The five endpoints already written that way stay as they are.

The code suggests an alternative: add a slash to those five instead. That also makes the file consistent, and it is a smaller change. But it settles the inconsistency in the direction that makes a prefixed base URL useless for every call, since the prefix would be discarded everywhere. It would also quietly change where the indoor-parking and order-count calls go for anyone who already relies on a prefix reaching them. Dropping the slash everywhere is the only direction in which the overridable base URL means what it says.

For the default constant, nothing moves. The base URL has an empty path, which Retrofit treats as "/". The relative path api/user/login resolves to /api/user/login, exactly what /api/user/login gave before. The same holds for every endpoint, so the host, path, method, fields and query parameters of every request against the default base URL stay the same. The server sees identical traffic, and no protocol or stored setting is touched.

I keep the value of baseUrl as it is. It is read by RetrofitFactory, and it is a compile-time constant that other code may inline or compare against, so changing its text, even by adding a trailing slash, buys nothing and risks a needless difference. It already works as a base for relative paths.

There is one edge that a prefixed override has to respect, and it is worth writing down. Retrofit refuses a base URL whose path does not end in a slash: a base like host plus /park without the trailing slash is rejected when the Retrofit instance is built. That rejection is Retrofit's existing behaviour, not something this change introduces. But now that relative resolution is the contract for every endpoint, the trailing slash is exactly what makes the prefix survive. I put that requirement into the baseUrl comment so whoever sets the override knows it.

That comment is the other thing that has to change, because it is now false. It currently lists api/Shinei/mobile and api/order/count as the exceptions, and it says a path segment would be dropped for the slash-prefixed endpoints. After the change there are no slash-prefixed endpoints and no exceptions. I rewrite it to say that every endpoint is relative, that with the default constant they all land under the host root, and that an overriding base URL with a path must end in a slash and then applies to all of them alike. The class javadoc above the interface still holds as written. So does the note on rechargeAli about sharing the bulidOrder path with rechargeWeixin, since both still name the same path, only now without the slash.

I must keep the spelling and capitalisation of each path exactly as it is: api/Store/info, api/Article/lastNews, the bulidOrder and bulldFapiao spellings, and the Shinei segments. Those strings are what the server routes on, and this change is strictly about the leading slash. Method names, parameters and result types are left alone, so every caller compiles and behaves as before.

The multipart upload and the form-encoded posts are affected no differently from the GET calls. The annotation path is resolved the same way whatever the encoding, so updataImg and the FieldMap methods addTaitou and editTaitou just follow the same rule. The caveats in the interface javadoc about null FieldMap values and the unnamed Part are unrelated and stay true.

The request-layer tests call register, login and forgetPwd and block on the first result. Against a mock server mounted at the root, those requests keep the same paths as now, so they should pass unchanged. That is a useful check that the default case did not shift.

A test that pins down the fix should build the API against a mock server URL that carries a prefix ending in a slash. It should then issue one call that used to be slash-prefixed, such as login or getOrderList, and one that was already relative, such as getNotPayOrderNum or getPhone. It should assert that both recorded request paths start with the prefix. A second assertion against a root-mounted server should confirm that login still records /api/user/login and getNotPayOrderNum still records /api/order/count. A cheap guard against regressions would be a reflective test over HttpApi's methods asserting that no GET or POST value starts with a slash. That catches the next endpoint someone adds in the old style.

The change is wide but mechanical. It touches every endpoint annotation that currently starts with a slash, from login at the top to updataImg at the bottom, along with the baseUrl comment. The only place that needs care is the three bulidOrder declarations, because their annotations are identical text, and each must lose its slash without any of them being confused with the others.

@@ -69,78 +69,79 @@
 public interface HttpApi {
     /**
      * Interface fields are implicitly public static final, so this is a compile-time constant. The
-     * URL has no path. Endpoints written with a leading slash, like /api/user/login, and those
-     * without one, like api/Shinei/mobile or api/order/count, therefore all resolve directly under
-     * the host root. If a path segment were added here, Retrofit would drop it for the
-     * leading-slash endpoints and keep it for the others.
+     * URL has no path. Every endpoint below is written without a leading slash, like
+     * api/user/login or api/Shinei/mobile, so each one resolves relative to the base URL and, with
+     * this constant, lands directly under the host root. A base URL used in place of this one may
+     * carry a path segment, but it must then end with a slash, as Retrofit requires. Every
+     * endpoint then resolves beneath that path alike, and none of them escapes to the host root.
      */
     String baseUrl = "https://app.parkservice.example";
 
     //登录
     @FormUrlEncoded
-    @POST("/api/user/login")
+    @POST("api/user/login")
     Observable<HttpResult<RegisterBean>> login(@Field("account") String phone, @Field("password") String pwd, @Field("wxapp_openid") String openid);
 
     //注册
     @FormUrlEncoded
-    @POST("/api/user/register")
+    @POST("api/user/register")
     Observable<HttpResult<RegisterBean>> register(@Field("mobile") String phone, @Field("code") String vCode, @Field("password") String pwd, @Field("wxapp_openid") String openid);
 
     //token登录
-    @GET("/api/token/check")
+    @GET("api/token/check")
     Observable<HttpResult<TokenBean>> tokenLogin();
 
     //微信登录
-    @GET("/api/user/loginForWxApp")
+    @GET("api/user/loginForWxApp")
     Observable<HttpResult<WeixinLoginBean>> weixinLogin(@Query("code") String code);
 
     //获取主页信息
-    @GET("/api/index/index")
+    @GET("api/index/index")
     Observable<HttpResult<HomePageUserBean>> getUserInfo();
 
     //获取公告
-    @GET("/api/gg/gundong")
+    @GET("api/gg/gundong")
     Observable<HttpResult<List<GundongBean>>> getGundong();
 
     //获取小程序信息
-    @GET("/api/mini/index")
+    @GET("api/mini/index")
     Observable<HttpResult<UniInfo>> getUniInfo();
 
     //停车费支付
     @FormUrlEncoded
-    @POST("/api/order/payForBalance")
+    @POST("api/order/payForBalance")
     Observable<HttpResult<Object>> balancePay(@Field("billCode") String billCode);
 
     //获取轮播图
-    @GET("/api/gg/li")
+    @GET("api/gg/li")
     Observable<HttpResult<List<BannerBean>>> getBanner(@Query("type") String type);
 
     //更新
-    @GET("/api/updates/update")
+    @GET("api/updates/update")
     Observable<HttpResult<AppUpdateBean>> appUpdate(@Query("level") String level, @Query("type") String type);
 
     //获取公司信息
-    @GET("/api/Store/info")
+    @GET("api/Store/info")
     Observable<HttpResult<StoreInfoBean>> storeInfo();
 
     //获取当前停车信息
-    @GET("/api/index/order")
+    @GET("api/index/order")
     Observable<HttpResult<CurrentPakingBean>> getParkInfo();
 
     //获取通知条数
-    @GET("/api/notice/getMsgCount")
+    @GET("api/notice/getMsgCount")
     Observable<HttpResult<MessageCountBean>> getMessageCount();
 
     //获取文章分类
-    @GET("/api/article/category")
+    @GET("api/article/category")
     Observable<HttpResult<List<CategoryBean>>> getArticleCategory();
 
     //获取充值规则
-    @GET("/api/money/cz")
+    @GET("api/money/cz")
     Observable<HttpResult<List<RechargeRuleBean>>> getRechargeRules();
     //充值
     @FormUrlEncoded
-    @POST("/api/money/bulidOrder")
+    @POST("api/money/bulidOrder")
     Observable<HttpResult<RechargeWeixinPayBean>> rechargeWeixin(@Field("id") String id, @Field("price") String price, @Field("paytype") String type);
 
     /**
@@ -150,7 +151,7 @@
      * argument is the only field that can tell the two calls apart.
      */
     @FormUrlEncoded
-    @POST("/api/money/bulidOrder")
+    @POST("api/money/bulidOrder")
     Observable<HttpResult<BankPayBean>> rechargeAli(@Field("id") String id, @Field("price") String price, @Field("paytype") String type);
 
     /**
@@ -159,153 +160,153 @@
      * values the caller passes.
      */
     @FormUrlEncoded
-    @POST("/api/money/bulidOrder")
+    @POST("api/money/bulidOrder")
     Observable<HttpResult<BankPayBean>> bankRecharge(@Field("id") String id, @Field("price") String price, @Field("paytype") String type);
 
     //获取银行活动
-    @GET("/api/bank/info")
+    @GET("api/bank/info")
     Observable<HttpResult<RechargeActivityBean>> getRechargeActivity();
 
     //获取文章列表
-    @GET("/api/article/li")
+    @GET("api/article/li")
     Observable<HttpResult<ArticleBean>> getArticleList(@Query("category_id") String cateId, @Query("state") int bannerState, @Query("so") String keyword, @Query("page") int page);
 
     //获取余额明细
-    @GET("/api/money/li")
+    @GET("api/money/li")
     Observable<HttpResult<MemberBean>> getBalance(@Query("page") int pageIndex);
 
     //获取发票明细
-    @GET("/api/fapiao/getRecordList")
+    @GET("api/fapiao/getRecordList")
     Observable<HttpResult<InvoiceBean>> getInvoiceList(@Query("status") String type, @Query("time") String dataType, @Query("price") String priceType, @Query("page") int pageIndex);
 
     //获取etc信息
-    @GET("/api/etc/index")
+    @GET("api/etc/index")
     Observable<HttpResult<EtcIndexBean>> getEtcIndex();
 
     //获取登录优惠券广告
-    @GET("/api/notice/getLoginCoupon")
+    @GET("api/notice/getLoginCoupon")
     Observable<HttpResult<AdvBean>> getAdv();
 
     //获取优惠券
-    @GET("/api/coupon/li")
+    @GET("api/coupon/li")
     Observable<HttpResult<List<CouponBean>>> getCouponList(@Query("status") String type);
 
     //获取意见反馈
-    @GET("/api/feedback/info")
+    @GET("api/feedback/info")
     Observable<HttpResult<List<FeedbackDetailBean>>> getFeedbackDetail();
 
     //提交意见反馈
     @FormUrlEncoded
-    @POST("/api/feedback/sub")
+    @POST("api/feedback/sub")
     Observable<HttpResult<Object>> subFeedback(@Field("type") String type, @Field("text") String content, @Field("images") String images);
 
     //获取反馈类型
-    @GET("/api/feedback/typeList")
+    @GET("api/feedback/typeList")
     Observable<HttpResult<List<String>>> getFeedbackType();
 
     //获取反馈列表
-    @GET("/api/feedback/li")
+    @GET("api/feedback/li")
     Observable<HttpResult<List<FeedbackBean>>> getFeedbackList();
 
     //添加台头
     @FormUrlEncoded
-    @POST("/api/fapiao/add")
+    @POST("api/fapiao/add")
     Observable<HttpResult<Object>> addTaitou(@FieldMap Map<String,String> params);
 
     //获取最新资讯
-    @GET("/api/Article/lastNews")
+    @GET("api/Article/lastNews")
     Observable<HttpResult<ZiXinPointBean>> getZixunPoint();
 
     //搜索车位
-    @GET("/api/parking/li")
+    @GET("api/parking/li")
     Observable<HttpResult<List<ParkingBean>>> getParkingList(@Query("lat") double lat, @Query("log") double lng, @Query("type") Integer parkType, @Query("order") Integer orderType, @Query("level") Integer level,@Query("state") Integer carState);
 
     //获取车辆列表
-    @GET("/api/cars/li")
+    @GET("api/cars/li")
     Observable<HttpResult<List<CarBean>>> getCarList(@Query("so") String condition, @Query("page") int pageIndex);
 
     //获取台头列表
-    @GET("/api/fapiao/li")
+    @GET("api/fapiao/li")
     Observable<HttpResult<List<TaiTouBean>>> getTaitouList(@Query("so") String condition,@Query("page") int pageIndex);
 
     //添加车辆
     @FormUrlEncoded
-    @POST("/api/cars/add")
+    @POST("api/cars/add")
     Observable<HttpResult<Object>> addCar(@Field("code") String carCode, @Field("type") String carColor, @Field("status") String pay);
 
     //删除车辆
     @FormUrlEncoded
-    @POST("/api/cars/del")
+    @POST("api/cars/del")
     Observable<HttpResult<Object>> delateCar(@Field("id") int carId);
 
     //删除台头
-    @GET("/api/fapiao/del")
+    @GET("api/fapiao/del")
     Observable<HttpResult<Object>> delateTaitou(@Query("id") int id);
 
     //修改台头
     @FormUrlEncoded
-    @POST("/api/fapiao/edit")
+    @POST("api/fapiao/edit")
     Observable<HttpResult<Object>> editTaitou(@FieldMap Map<String,String> params);
 
     //修改车辆
     @FormUrlEncoded
-    @POST("/api/cars/edit")
+    @POST("api/cars/edit")
     Observable<HttpResult<Object>> updateCar(@Field("id") int id, @Field("code") String carCode, @Field("type") String carColor, @Field("status") String pay);
 
     //获取台头详情
-    @GET("/api/fapiao/info")
+    @GET("api/fapiao/info")
     Observable<HttpResult<Object>> getTaitouDetail(@Query("id") int id);
 
     //注销登录
-    @GET("/api/user/logout")
+    @GET("api/user/logout")
     Observable<HttpResult<Object>> exitLogin();
 
     //获取订单列表
-    @GET("/api/order/li")
+    @GET("api/order/li")
     Observable<HttpResult<OrderBean>> getOrderList(@Query("type") int type,@Query("so") String condition,@Query("status") String payState,@Query("fapiao") String invoiceState,@Query("page") Integer pageIndex,@Query("starttime") String startTime,@Query("endtime") String endTime);
 
     //获取订单详情
-    @GET("/api/order/info")
+    @GET("api/order/info")
     Observable<HttpResult<OrderDetailBean>> getOrderDetail(@Query("billCode") String billCode);
 
     //获取订单价格
-    @GET("/api/order/getAllPrice")
+    @GET("api/order/getAllPrice")
     Observable<HttpResult<Object>> getAllPrice(@Query("billCode") String billCode);
 
     //车辆支付方式改变
     @FormUrlEncoded
-    @POST("/api/cars/changePay")
+    @POST("api/cars/changePay")
     Observable<HttpResult<Object>> switchAutoPay(@Field("id") int id, @Field("pay") int pay);
 
     //查询是否设置支付密码
-    @GET("/api/password/havepassword")
+    @GET("api/password/havepassword")
     Observable<HttpResult<String>> getPayPwd();
 
     //编辑用户信息
-    @GET("/api/user/profile")
+    @GET("api/user/profile")
     Observable<HttpResult<Object>> editUserInfo(@Query("avatar") String avatar,@Query("username") String username,@Query("nickname") String niceName,@Query("bio") String bio);
 
     //提交发票信息
     @FormUrlEncoded
-    @POST("/api/fapiao/bulldFapiao")
+    @POST("api/fapiao/bulldFapiao")
     Observable<HttpResult<Object>> makeInvoice(@Field("billCode") String billCode,@Field("id") String fatouId);
 
     //获取发票详情
-    @GET("/api/fapiao/fapiaoInfo")
+    @GET("api/fapiao/fapiaoInfo")
     Observable<HttpResult<Object>> getInvoiceDetail(@Query("id") String id);
 
     //修改登录密码
     @FormUrlEncoded
-    @POST("/api/user/resetpwd")
+    @POST("api/user/resetpwd")
     Observable<HttpResult<Object>> forgetPwd(@Field("mobile") String phone,@Field("newpassword") String newpassword,@Field("captcha") String vCode);
 
     //绑定设备
     @FormUrlEncoded
-    @POST("/api/devs/add")
+    @POST("api/devs/add")
     Observable<HttpResult<Object>> updateDevice(@Field("name") String appName,@Field("type") String appType,@Field("cid") String cid);
 
     //发送短信验证码
-    @GET("/api/sms/send")
+    @GET("api/sms/send")
     Observable<HttpResult<Object>> sendPhoneCode(@Query("mobile") String mobile, @Query("event") String event);
 
     //查询车辆缴费信息
@@ -313,15 +314,15 @@
     Observable<HttpResult<Object>> queryPlateNo(@Query("code") String code);
 
     //微信支付
-    @GET("/api/order/getWeChatMiniPay")
+    @GET("api/order/getWeChatMiniPay")
     Observable<HttpResult<RechargeWeixinPayBean.PayUrlBean>> WeiXinPay(@Query("billCode") String billCode, @Query("type") String appName);
 
     //支付宝支付
-    @GET("/api/order/appAlipay")
+    @GET("api/order/appAlipay")
     Observable<HttpResult<OrderAliPayBean>> aliPay(@Query("billCode") String billCode);
 
     //银行支付
-    @GET("/api/order/getJiaotongPay")
+    @GET("api/order/getJiaotongPay")
     Observable<HttpResult<UpdateBean>> bankPay(@Query("billCode") String billCode, @Query("type") String appName);
 
     //获取手机号
@@ -329,7 +330,7 @@
     Observable<HttpResult<List<String>>> getPhone();
 
     //获取分享信息
-    @GET("/api/share/getShareUrl")
+    @GET("api/share/getShareUrl")
     Observable<HttpResult<ShareBean>> getShareData();
 
     //获取室内订单
@@ -341,17 +342,17 @@
     Observable<HttpResult<Object>> getOrderNo(@Query("code") String code);
 
     //零元支付
-    @GET("/api/order/payzero")
+    @GET("api/order/payzero")
     Observable<HttpResult<Object>> payFree(@Query("billCode") String billCode);
 
     //使用优惠券
     @FormUrlEncoded
-    @POST("/api/order/useCoupon")
+    @POST("api/order/useCoupon")
     Observable<HttpResult<Object>> useCoupon(@Field("billCode") String code, @Field("code") String orderResultCode);
 
     //取消使用优惠券
     @FormUrlEncoded
-    @POST("/api/order/delCoupon")
+    @POST("api/order/delCoupon")
     Observable<HttpResult<Object>> cancleCoupon(@Field("billCode") String code);
 
     //获取未支付订单数量
@@ -360,15 +361,15 @@
 
     //发送邮件
     @FormUrlEncoded
-    @POST("/api/fapiao/sendEmail")
+    @POST("api/fapiao/sendEmail")
     Observable<HttpResult<Object>> sendEmail(@Field("billCode") String code,@Field("email") String email);
 
     //重新提交发票
-    @GET("/api/fapiao/reBulldFapiao")
+    @GET("api/fapiao/reBulldFapiao")
     Observable<HttpResult<Object>> reBulldFapiao(@Query("old_record_id") String id,@Query("zhuti_id") String taitouId);
 
     //上传图片
     @Multipart
-    @POST("/api/common/upload")
+    @POST("api/common/upload")
     Observable<HttpResult<UpdateBean>> updataImg(@Part MultipartBody.Part img);
 }
